Playback history for music, photos and video is kept in separate tables, but one number decides how many rows all of them keep. An app that wants a long music history and a short photo history cannot have both, because changing the limit for one kind changes it for the others at their next save. Let each kind of history have its own maximum, including a maximum of zero for keeping nothing. A kind without its own maximum must go on following the shared limit, also when that limit is changed at runtime, so existing callers see no difference.

MAX_HISTORY_SIZE is a public, non-final static, and its comment says a changed value applies to every later trim. The trims after the music, photo and video inserts all compare the cursor count with that same field. So an app can tune the history length while it runs, but only for everything at once.

The kinds of media are not alike in this respect. Somebody leafing through an album probably writes many photo rows in a minute, while a film produces one row in an evening. A limit that suits one is likely too long or too short for another. The tables are already separate, since each trim works on its own uri, so nothing in the storage forces them to share a number. Only the shared field does.

Here is how it goes wrong at present. Suppose an app wants two photos kept and sets MAX_HISTORY_SIZE to 2. With photo ids 7, 6, 5 and 4 after an insert, the count is 4, position 2 in the descending order holds id 5, and the delete removes everything up to 5, leaving 7 and 6. That is what was wanted for photos. But at the next music save the same 2 is compared with the music count, and a music table of 50 rows falls to 2 as well.

The app could try to work around it by setting the field before each photo save and putting it back afterwards. That is fragile: the field is static, so a music save on another thread in between would pick up the small number and delete rows for good. A lasting limit per kind removes the need for that juggling.

I want three more public static limits next to the existing one, for music, photos and video, in the same non-final style so they are set the same way. The key question is their default. Starting each at 100 would look simple, but it would break the present contract: a caller who changes only MAX_HISTORY_SIZE would find it no longer does anything. I know that the tests do exactly this, setting it to 2, saving photos and then restoring it, and other code may do the same.

Initialising the new fields from MAX_HISTORY_SIZE fails for the same reason, because the value would be copied once when the class loads and later changes would be missed. So the default has to mean "no limit of my own", and the shared field has to be read when a trim happens. I use a named constant, SHARED_HISTORY_SIZE, with the value -1, and let any negative number mean the same. Callers can also assign the constant to put a table back on the shared limit.

Zero must not serve as that marker, because it already has a sensible meaning. With a limit of 0 and one row in the table, the comparison 0 < 1 holds, position 0 is the newest row, and the delete up to its id empties the table. An app that offers "do not remember photos" can use precisely that, so 0 stays a real limit. A boxed Integer with null for "unset" would work too, but it would not match the plain int beside it.

Another route is to give the save methods an extra limit parameter. I decide against it: the limit is a setting rather than a property of one played item, and every call site would have to carry it. Worse, two callers saving to the same table with different numbers would trim against each other. Fields keep the signatures as they are, and every existing call compiles and behaves as before.

The trimming itself is the same code in three copies, differing only in comments. Choosing between a table's own limit and the shared one would have to be repeated in each copy, and a slip in one would be hard to spot. I therefore move the query, the comparison and the delete into one private method, trimHistory, which takes the resolver, the uri and the table's own limit. Each save passes its own field, and the explanation of why the row at the limit's position marks the cut moves along with the code.

With the new lines, the earlier example reads differently. MAX_PHOTO_HISTORY_SIZE is 2 and MAX_HISTORY_SIZE stays at 100. Photo ids 7, 6, 5 and 4 still shrink to 7 and 6, because trimHistory gets 2 and uses it directly. The music save passes -1, which resolves to 100, and 100 < 50 is false, so all 50 rows survive. If no new field is touched and MAX_HISTORY_SIZE is set to 2, every table resolves to 2, just as it does today.

Some things I leave alone on purpose. Lowering a limit does not shrink a table at once; that happens at the next save of that kind, as it does now. A negative MAX_HISTORY_SIZE makes no sense today, since the cursor is moved to a negative position before an id is read from it, and I give it no new meaning. The fields are plain statics, so an app that lets its user choose the limits has to set them again at each start, as it already must for the shared one. The header comment and the comment on MAX_HISTORY_SIZE both speak of a single limit, so their wording has to follow.

Tests should pin down the independence first: give photos a limit of 2, save three photos and three songs, and expect two photo rows and three music rows. A second case leaves the new fields at their default, changes the shared limit after the class is loaded, and expects it to apply. A third uses 0 for one kind and expects an empty table after a save. A fourth sets a limit above the shared one and checks that it wins. Because the fields are static, each test has to restore what it changed.

@@ -1,7 +1,8 @@
 /*
  * Writes playback history for music, photos and video through a ContentResolver to the tables
  * named in PlaybackHistoryUris. Each save first deletes any row with the same udn and object id,
- * inserts the new row, then trims the table to MAX_HISTORY_SIZE rows by _id. updateResumePoint
+ * inserts the new row, then trims the table by _id to its own limit, or to MAX_HISTORY_SIZE rows
+ * when the table has no limit of its own. updateResumePoint
  * only rewrites the resume point of an existing video row.
  */
 package com.belrobex.dixim.android.util;
@@ -28,9 +29,31 @@
 
 	/**
 	 * Public and not final, so a changed value applies to every later trim; it is the number of
-	 * rows kept per table.
+	 * rows kept in each table whose own limit below is left at SHARED_HISTORY_SIZE.
 	 */
 	public static int MAX_HISTORY_SIZE = 100;
+
+	/**
+	 * Value of a table's own limit which means that the table follows MAX_HISTORY_SIZE. Any
+	 * negative value is read the same way, while 0 is a real limit that keeps no rows.
+	 */
+	public static final int SHARED_HISTORY_SIZE = -1;
+
+	/**
+	 * Number of rows kept in the music table. Like MAX_HISTORY_SIZE it can be changed at any time
+	 * and applies from the next music save on.
+	 */
+	public static int MAX_MUSIC_HISTORY_SIZE = SHARED_HISTORY_SIZE;
+
+	/**
+	 * Number of rows kept in the photo table; applies from the next photo save on.
+	 */
+	public static int MAX_PHOTO_HISTORY_SIZE = SHARED_HISTORY_SIZE;
+
+	/**
+	 * Number of rows kept in the video table; applies from the next video save on.
+	 */
+	public static int MAX_VIDEO_HISTORY_SIZE = SHARED_HISTORY_SIZE;
 
 	/**
 	 * Returns true whenever it completes; the delete, insert and trim results do not affect the
@@ -58,15 +81,7 @@
 		resolver.insert(uri, values);
 		
 		// 最大件数を超えた古い履歴を削除する
-		Cursor cursor = resolver.query(uri, new String[]{PlaybackHistoryDb.COLUMN_ID}, null, null, PlaybackHistoryDb.COLUMN_ID + " DESC");
-		// Rows are sorted by _id descending, so larger ids count as newer; with 103 rows, position
-		// 100 is the 101st newest, and deleting ids up to its id removes the 3 oldest, leaving
-		// 100.
-		if (MAX_HISTORY_SIZE < cursor.getCount()) {
-			cursor.moveToPosition(MAX_HISTORY_SIZE);
-			resolver.delete(uri, PlaybackHistoryDb.COLUMN_ID + " <= " + cursor.getInt(0), null);
-		}
-		cursor.close();
+		trimHistory(resolver, uri, MAX_MUSIC_HISTORY_SIZE);
 		return true;
 	}
 
@@ -92,13 +107,7 @@
 		resolver.insert(uri, values);
 		
 		// 最大件数を超えた古い履歴を削除する
-		Cursor cursor = resolver.query(uri, new String[]{PlaybackHistoryDb.COLUMN_ID}, null, null, PlaybackHistoryDb.COLUMN_ID + " DESC");
-		// The trim runs after the insert, so the limit includes the row just written.
-		if (MAX_HISTORY_SIZE < cursor.getCount()) {
-			cursor.moveToPosition(MAX_HISTORY_SIZE);
-			resolver.delete(uri, PlaybackHistoryDb.COLUMN_ID + " <= " + cursor.getInt(0), null);
-		}
-		cursor.close();
+		trimHistory(resolver, uri, MAX_PHOTO_HISTORY_SIZE);
 		return true;
 	}
 
@@ -130,12 +139,7 @@
 		resolver.insert(uri, values);
 		
 		// 最大件数を超えた古い履歴を削除する
-		Cursor cursor = resolver.query(uri, new String[]{PlaybackHistoryDb.COLUMN_ID}, null, null, PlaybackHistoryDb.COLUMN_ID + " DESC");
-		if (MAX_HISTORY_SIZE < cursor.getCount()) {
-			cursor.moveToPosition(MAX_HISTORY_SIZE);
-			resolver.delete(uri, PlaybackHistoryDb.COLUMN_ID + " <= " + cursor.getInt(0), null);
-		}
-		cursor.close();
+		trimHistory(resolver, uri, MAX_VIDEO_HISTORY_SIZE);
 		return true;
 	}
 
@@ -157,4 +161,23 @@
 			new String[]{String.valueOf(udn), String.valueOf(objectId)});
 		return result == 1;
 	}
+
+	/**
+	 * Deletes the oldest rows of one table beyond its limit. A negative tableLimit stands for
+	 * MAX_HISTORY_SIZE, which is read here and not earlier, so that a change to it still reaches
+	 * every table without a limit of its own. The trim runs after the insert, so the limit
+	 * includes the row just written.
+	 */
+	private static void trimHistory(ContentResolver resolver, Uri uri, int tableLimit) {
+		int limit = tableLimit < 0 ? MAX_HISTORY_SIZE : tableLimit;
+		Cursor cursor = resolver.query(uri, new String[]{PlaybackHistoryDb.COLUMN_ID}, null, null, PlaybackHistoryDb.COLUMN_ID + " DESC");
+		// Rows are sorted by _id descending, so larger ids count as newer; with a limit of 100 and
+		// 103 rows, position 100 is the 101st newest, and deleting ids up to its id removes the 3
+		// oldest, leaving 100.
+		if (limit < cursor.getCount()) {
+			cursor.moveToPosition(limit);
+			resolver.delete(uri, PlaybackHistoryDb.COLUMN_ID + " <= " + cursor.getInt(0), null);
+		}
+		cursor.close();
+	}
 }
